Searches for pigsties, staff, pigs by "EH" and the pregnancy list place the typed text into the address exactly as entered. Text containing "&", "#", "+" or "%" therefore changes the query instead of being searched for. The two-value addresses, for sow detail lists and pigs by category, also leave every caller to remember the placeholder order. UrlData should be able to hand out finished addresses for all of these, with the value escaped and the page in its proper position. Existing address strings must stay exactly as they are, so that current callers keep working.

UrlData holds addresses that are only partly finished. The header comment says that a string ending in something like "sow_id=" or "&" takes one value by concatenation, and that a string containing %s goes through String.format in placeholder order. Both ways put the caller's value into the query untouched. That is harmless for a numeric id or a page number, but it is wrong for text that a person types.

Four addresses take such text. QUANSHE_LIST_SEARCH and YUANGONGPZ_LIST_SEARCH end in "search=", while SEARCH_BY_PIG_EH and MZ_RSGL_LIST have a %s for the text and another for the page. The comment above SEARCH_BY_PIG_EH even states that the text is inserted as given, with no encoding here. Callers could encode the text themselves, and whether any of them does still has to be checked, but nothing in this class helps them do it.

Take SEARCH_BY_PIG_EH with the text "12&3" and page 1. Today the formatted query is action=list_swinery&search=12&3&page=1, so the server reads a search for "12" and a stray parameter named "3". With the text escaped, the query becomes action=list_swinery&search=12%263&page=1, and the server decodes the value back to "12&3". The page is the same in both cases, but only the second query asks what the user asked.

The character "#" does more damage. With "A#5" and page 2, the present string ends in search=A#5&page=2, and everything from "#" onwards is a fragment, which normally never reaches the server. The search becomes "A" and the page is lost as well. The escaped form ends in search=A%235&page=2, which keeps both values.

The second weakness is argument order. MZJD_DETAIL_PZJL, MZJD_DETAIL_FMJL, MZJD_DETAIL_RJJL and MZJD_DETAIL_FYJL each have two %s placeholders, the sow first and the page second, and PIG_LIST has the category first and the page second. String.format accepts anything for %s, so swapped arguments compile and quietly request the wrong records. A function that takes the id as a String and the page as an Int turns that mistake into a compile error.

I therefore want functions beside the constants that return finished addresses: one for each of the four searches, one for each of the four sow detail lists and one for the category list. Two private helpers do the shared work. encodeValue escapes a single value, and fillPaged formats a two-placeholder string with the escaped value first and the page second. That order fits all seven two-placeholder strings involved, so fillPaged needs no variants.

The alternative that the file itself suggests is to leave the filling to callers and just extend the comments. The comment on SEARCH_BY_PIG_EH already takes that approach, and it depends on every screen remembering the rule. Changing the constants is not an option either. They are public, and MpfMZJDMyjlFragment passes MZJD_DETAIL_FYJL to String.format with id and new_page, so the string has to keep both placeholders. Offering functions next to unchanged constants lets each screen move over when it suits.

For the escaping I use URLEncoder from the Java standard library with UTF-8. It writes a space as "+", which is the form encoding that PHP decodes in a query string, and it writes a literal plus sign as %2B, so the two stay distinct. Chinese text is also covered: "东1" becomes %E4%B8%9C1. I assume that the server reads UTF-8, which is probably so but should be confirmed against one real search.

Escaping must happen to the value alone, before it joins the address. If I escaped the finished string, the "?", "&" and "=" that give the query its structure would be escaped too. Passing an escaped value as an argument to String.format is safe, because the formatter interprets percent signs only in the format string and not in its arguments. A finished address is different: if a caller formatted it again, %26 or %E4 would be read as a format specifier. The header comment therefore has to say that these results are complete and must not be passed to String.format.

Double escaping is the other trap. A caller that already encodes its text must pass the raw text once it switches to the new functions, otherwise "%26" turns into "%2526". The HTTP layer matters for the same reason. If it decodes or re-encodes addresses before sending them, the result could differ from what this class returns, so that has to be checked before the search screens are moved over.

The odd parameter names stay as they are. MZJD_DETAIL_FMJL uses "snow_id" and MZJD_DETAIL_RJJL uses "snow", while the other two detail lists use "sow_id". They look like misspellings, but the server probably expects them, and the new functions simply reuse the existing strings. For a numeric id nothing changes: sow "35" and page 2 give snow=35&page=2 for the RJJL list, whether the caller formats the constant or calls the function. The two "search=" addresses take no page, so their functions accept only the text.

An empty search text still gives an empty value. quansheSearchUrl("") returns the address ending in a bare "search=", exactly what concatenation gives today. I do not trim the text or switch to another list in that case, because the screen should decide what an empty search means. The page is an Int in the new functions, so a screen that keeps its page as a String would have to convert it first.

Tests can be plain string comparisons, with no network involved. They should pin that "12&3", "A#5", "a b", "a+b" and a Chinese value come out escaped in all four searches, and that the page follows the value in the paged ones. They should also check that each detail function with a numeric id returns the same text as String.format on its constant, which would catch a function wired to the wrong string.

@@ -4,10 +4,14 @@
  * Callers fill them in one of two ways. Strings ending in "page=", "id=", "search=", "cate_id=",
  * "sow_id=" or "&" take one value appended by concatenation. Strings containing %s must go through
  * String.format with arguments in the order the placeholders appear.
+ * The functions whose names end in "Url" do this filling themselves and encode the raw value they
+ * are given. Their result is complete: append nothing to it, and do not pass it to String.format,
+ * because an encoded value may contain "%".
  */
 package com.landario.zhuyitong.managepigfarm.data
 
 import com.landario.zhuyitong.base.cons.ConstantsUrl
+import java.net.URLEncoder
 
 class UrlData{
     companion object{
@@ -18,6 +22,23 @@
          */
         val BASE_URL="${ConstantsUrl.BASE_BJ}app/"
         val UPLOAD_IMG="${BASE_URL}management.php?action=upload_img"
+
+        /**
+         * Encodes one query value, never a whole address. A space becomes "+", and reserved or
+         * non-ASCII characters become the %XX form of their UTF-8 bytes. For example, "12&3 4"
+         * yields "12%263+4". The value must be raw text, as encoding it twice changes it.
+         */
+        private fun encodeValue(value: String): String{
+            return URLEncoder.encode(value,"UTF-8")
+        }
+
+        /**
+         * Fills a string that has exactly two %s placeholders, the value first and the page
+         * second.
+         */
+        private fun fillPaged(url: String,value: String,page: Int): String{
+            return String.format(url,encodeValue(value),page)
+        }
 
         /**猪场资料详情*/
         val CJZC_INFO="${BASE_URL}management.php?action=select_piggery"
@@ -45,6 +66,14 @@
          * The search variant carries no page parameter, unlike QUANSHE_LIST above it.
          */
         val QUANSHE_LIST_SEARCH="${BASE_URL}management.php?action=list_pigsty&search="
+
+        /**
+         * Finished form of QUANSHE_LIST_SEARCH for the text as typed; it has no page either.
+         */
+        fun quansheSearchUrl(search: String): String{
+            return QUANSHE_LIST_SEARCH+encodeValue(search)
+        }
+
         val QUANSHE_CREATE="${BASE_URL}management.php?action=add_pigsty"
         val QUANSHE_UPDATA="${BASE_URL}management.php?action=update_pigsty"
         val QUANSHE_DEL="${BASE_URL}management.php?action=delete_pigsty&id="
@@ -60,6 +89,14 @@
         /**员工管理*/
         val YUANGONGPZ_LIST="${BASE_URL}management.php?action=list_staff&page="
         val YUANGONGPZ_LIST_SEARCH="${BASE_URL}management.php?action=list_staff&search="
+
+        /**
+         * Finished form of YUANGONGPZ_LIST_SEARCH for the text as typed, without a page.
+         */
+        fun yuangongpzSearchUrl(search: String): String{
+            return YUANGONGPZ_LIST_SEARCH+encodeValue(search)
+        }
+
         val YUANGONGPZ_CREATE="${BASE_URL}management.php?action=add_staff"
         val YUANGONGPZ_UPDATA="${BASE_URL}management.php?action=update_staff"
         val YUANGONGPZ_DEL="${BASE_URL}management.php?action=delete_staff&id="
@@ -98,6 +135,27 @@
         val MZJD_DETAIL_FMJL="${BASE_URL}management.php?action=list_giveBirth&doc=detail&snow_id=%s&page=%s"
         val MZJD_DETAIL_RJJL="${BASE_URL}management.php?action=list_gestation&doc=detail&snow=%s&page=%s"
         val MZJD_DETAIL_FYJL="${BASE_URL}management.php?action=mianyi_list&sow_id=%s&page=%s"
+
+        /**
+         * Finished forms of the four detail lists above. The name of the sow parameter differs
+         * between those strings, so callers pass only the id and the page.
+         */
+        fun mzjdDetailPzjlUrl(sowId: String,page: Int): String{
+            return fillPaged(MZJD_DETAIL_PZJL,sowId,page)
+        }
+
+        fun mzjdDetailFmjlUrl(sowId: String,page: Int): String{
+            return fillPaged(MZJD_DETAIL_FMJL,sowId,page)
+        }
+
+        fun mzjdDetailRjjlUrl(sowId: String,page: Int): String{
+            return fillPaged(MZJD_DETAIL_RJJL,sowId,page)
+        }
+
+        fun mzjdDetailFyjlUrl(sowId: String,page: Int): String{
+            return fillPaged(MZJD_DETAIL_FYJL,sowId,page)
+        }
+
         /**
          * The category id is appended to the end.
          */
@@ -108,8 +166,24 @@
          * encoding here.
          */
         val SEARCH_BY_PIG_EH="${BASE_URL}management.php?action=list_swinery&search=%s&page=%s"
+
+        /**
+         * Finished form of SEARCH_BY_PIG_EH, with the typed text encoded.
+         */
+        fun searchByPigEhUrl(search: String,page: Int): String{
+            return fillPaged(SEARCH_BY_PIG_EH,search,page)
+        }
+
         //疑似妊娠
         val MZ_RSGL_LIST= "${BASE_URL}management.php?action=list_peizhong&doc=tixing&search=%s&page=%s"
+
+        /**
+         * Finished form of MZ_RSGL_LIST, with the typed text encoded.
+         */
+        fun mzRsglListUrl(search: String,page: Int): String{
+            return fillPaged(MZ_RSGL_LIST,search,page)
+        }
+
         val MZ_RSGL_DEL="${BASE_URL}management.php?action=delete_gestation&id="
         val MZ_RSGL_UPDATA="${BASE_URL}management.php?action=update_gestation"
         val MZ_RSGL_CREATE="${BASE_URL}management.php?action=add_gestation"
@@ -126,6 +200,14 @@
          * Formatted with the category id first and the page second.
          */
         val PIG_LIST="${BASE_URL}management.php?action=list_swinery&cate_id=%s&page=%s"
+
+        /**
+         * Finished form of PIG_LIST for one category and page.
+         */
+        fun pigListUrl(cateId: String,page: Int): String{
+            return fillPaged(PIG_LIST,cateId,page)
+        }
+
         val TTJL_LIST="${BASE_URL}management.php?action=list_taotai&page="
         val NEED_TT_LIST="${BASE_URL}management.php?action=dai_taotai&page="
         val TTMZ_DEL="${BASE_URL}management.php?action=delete_taotai&id="
